Songs kept in nested folders under the device Music directory never show up. A folder like Music/Rock/Live/ adds nothing to the Rock playlist. Each top-level Music subfolder's playlist should include songs from its nested folders at any depth, so users who organise music by artist and album see all of it.

Today getDevicePlayLists walks the Music directory one level deep. For each subfolder it lists the entries and passes every entry's path to getSongIdFromMediaStore, which matches MediaStore rows whose DATA equals that path exactly. A nested folder's path is never an audio row, so that lookup returns nothing, and the comment there says so: nested folders add nothing. A common layout such as Music/Artist/Album/track.mp3 therefore gives an Artist playlist with no songs.

I want the subfolder playlist to gather songs from the whole tree beneath it. I will put this in a small private recursive helper that takes the listed files and the target song list. For each entry it calls listFiles. A non-null result means a directory, so it recurses. A null result means a plain file, so it does the exact-path MediaStore lookup. This reuses the same null-means-file test the method already uses to send top-level files to the root Music list. I keep the existing playlist shape of one list per top-level subfolder. Making a separate playlist for every nested folder would flood the list and change what callers receive, and nobody asked for that. Getting the songs through one MediaStore query with a DATA prefix LIKE would also be possible, but wildcard characters in folder names make it fragile. It would also not match the per-file lookup the method uses elsewhere.

Edge cases: an empty nested folder adds nothing, and an empty top-level subfolder still yields an empty playlist, as today. Files sit directly in a subfolder and in its nested folders, and are collected in directory-listing order, depth first. The root list of loose files in Music is left alone. A symlink loop would recurse without end. Shared storage on Android generally does not allow symlinks, so I accept that. The stale comment goes, replaced by one that states the new depth rule. A test should pin down that a two-level-deep indexed file ends up in its top-level folder's playlist.

Example: take Music/Rock/a.mp3 and Music/Rock/Live/b.mp3, both indexed. Today the Rock playlist holds only a; afterwards it holds a and b. Take Music/Jazz/2019/c.mp3 alone. Today Jazz is an empty playlist; afterwards it holds c.

@@ -147,11 +147,8 @@
                 // An empty subfolder still adds an empty playlist.
                 File[] subFolderFiles = (new File(files[i].getPath())).listFiles();
                 if (subFolderFiles != null) {
-                    for (File subFolderFile : subFolderFiles) {
-                        // Only files whose exact path is indexed by MediaStore contribute songs.
-                        // Nested folders add nothing, because their path is no audio row.
-                        songArrayList.addAll(getSongIdFromMediaStore(subFolderFile.getPath()));
-                    }
+                    // Songs in nested folders at any depth count toward this folder's playlist.
+                    addFolderSongs(subFolderFiles, songArrayList);
                     playListFolder.setSongs(songArrayList);
                     playListArrayList.add(playListFolder);
                 } else {
@@ -164,6 +161,22 @@
             }
         }
         return playListArrayList;
+    }
+
+    /**
+     * Adds the MediaStore songs for every file in the list, descending into nested folders so
+     * that their files are gathered too. Only files whose exact path is indexed contribute songs.
+     */
+    private static void addFolderSongs(File[] folderFiles, ArrayList<Song> songArrayList) {
+        for (File folderFile : folderFiles) {
+            // listFiles returns null for a plain file, which is then looked up in MediaStore.
+            File[] nestedFiles = folderFile.listFiles();
+            if (nestedFiles != null) {
+                addFolderSongs(nestedFiles, songArrayList);
+            } else {
+                songArrayList.addAll(getSongIdFromMediaStore(folderFile.getPath()));
+            }
+        }
     }
 
     /**
